Subclasses of CustomObserver cannot tell why a request failed. They get a display text and an HTTP code, and the code is null for a timeout, a lost connection and a parse error alike, so the only way to tell these apart is to compare Chinese strings. An exception wrapped in another one, or grouped in a CompositeException, also falls through to the general text. Subclasses should be told the type of failure, and wrapped errors should yield the text and code of the error inside. Existing overrides and all other messages must keep working.

convertException does two jobs in one step: it recognises the exception and picks the text to display. The `when` knows five cases, but only the text and the nullable code leave the method through onFailureCall. For a SocketTimeoutException, a ConnectException and a JsonParseException the code is null in each case, so the distinction that the `when` has just made survives only as a Chinese sentence. A page that wants to offer a retry after a timeout but not after a parse error has to compare that sentence, and this breaks as soon as somebody rewords it.

The other way out for a subclass today is to override convertException and repeat the type checks there. That copies the whole list of exceptions and the texts into each page that needs one small distinction. The observer already makes this decision, so it should hand the result on rather than make each subclass repeat it.

The second weakness is that the `when` checks only the throwable it is given. RxJava can deliver a checked exception inside a RuntimeException, and it delivers several errors at once as a CompositeException. Neither type matches any of the specific branches, so both end in `else`. Telling subclasses the type of failure would be of little use if a wrapped timeout were still reported as unknown, so I want to solve both together.

For the type I add a nested enum, FailureKind, with one value for each branch of the present `when`: HTTP, TIMEOUT, CONNECTION, PARSE and UNKNOWN. I nest it in the observer because it has no meaning outside it, and because a Kotlin subclass can then use the name without an import. I do not put the texts into the enum, since the HTTP text contains the status code and so cannot be a constant.

The type reaches subclasses through a new open method, onFailureKind, which receives the view, the kind, the message and the code. Its default body calls onFailureCall with the same three arguments that convertException passes today. I considered adding a parameter to onFailureCall instead, but every existing override would then stop compiling. BaseListFragment subclasses this observer from Java and the search screens do so from Kotlin, so the present signatures have to stay as they are. A separate level in front of onFailureCall leaves them alone, and it fits the design described at the top of the file, where each level can be overridden.

The type checks move into a small private function, kindOf, and convertException then chooses the message by kind. The split is needed because the search through inner exceptions must ask whether a given throwable is recognised without building a text for it. The search itself, findRecognised, starts with the throwable it receives and returns the first one whose kind is not UNKNOWN. If there is none, it returns the original throwable, and the general text follows as before.

The order of the search matters for compatibility. The outer exception is checked first, so anything the present `when` recognises directly keeps its text and code, even if it has a cause of a different type. A JsonParseException caused by a timeout therefore stays a parse error. Looking for the innermost cause first would be tempting, but it would change the message for errors that are already handled.

Two edge cases shape the loop. A CompositeException holds its members in `exceptions`, so I read that list for it and use `cause` for every other throwable. If it contains several recognisable errors at the same depth, the first one in the list wins, which is at least predictable. Causes can also form a cycle, because initCause only forbids a throwable from being its own direct cause. The list of throwables already seen serves as the queue as well, and a throwable is added only if it is not in that list yet, so the loop always ends.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the `when` reaches `else`, and onFailureCall receives "请求失败，请稍后再试" with a null code. Under the new lines findRecognised returns the inner exception, the kind is TIMEOUT, and the message is "网络连接超时", still with a null code. Now take a plain HttpException with status 404. It gives "网络请求失败(404)" and code 404 both before and after, and the new method additionally receives HTTP as its kind. If that same HttpException is wrapped, the code changes from null to 404, because the code is now read from the exception that was found.

That last point is the one difference an existing override of onFailureCall can notice: for wrapped errors it receives the more specific text, and possibly a code where it used to get null. This is what an override would want, since the inner error is the real reason for the failure. A subclass that overrides convertException without calling super bypasses the new level, just as it bypasses onFailureCall today. The comments have to follow as well, so the one at the top names the extra level and the class documentation points to the enum.

A test should record the arguments of onFailureKind for each directly recognised exception type and for one unrecognised type, and check that onFailureCall gets the same message and code. It should then repeat this with a wrapped timeout, a wrapped HttpException and a CompositeException whose second member is a ConnectException. Two more cases are worth pinning down: a JsonParseException with a timeout as its cause must stay PARSE, and two exceptions that are each other's cause must end as UNKNOWN instead of looping forever.

@@ -2,7 +2,8 @@
  * Base RxJava observer that ties one request to a page. Subscribing registers the disposable and,
  * if asked, shows the loading layout or dialog; each item goes to onSuccess, and completion or
  * error closes the loading state through loadFinish. Errors pass through convertException,
- * onFailureCall and onFailure, each open, so a subclass can step in at any of these levels.
+ * onFailureKind, onFailureCall and onFailure, each open, so a subclass can step in at any of these
+ * levels. onFailureKind is the one that also tells what type of failure it was.
  */
 package com.taldaro.common.http
 
@@ -11,6 +12,7 @@
 import com.taldaro.common.utils.LogUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import org.json.JSONException
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -19,6 +21,8 @@
 
 /**
  * 网络请求回调
+ *
+ * 失败按 [FailureKind] 分类，需要区分处理时重写 [onFailureKind]
  *
  * @param view 页面，订阅交给它管理，加载状态与错误提示显示在它上面
  * @param showLoading 是否显示加载占位（LoadingLayout）
@@ -39,6 +43,26 @@
     /** (view, showLoading, showLoadingDialog, cancelable) */
     constructor(view: IBaseView?, showLoading: Boolean, showLoadingDialog: Boolean, cancelable: Boolean) :
             this(view, showLoading, showLoadingDialog, null, cancelable)
+
+    /**
+     * 失败类型
+     */
+    enum class FailureKind {
+        /** 服务器返回HTTP错误码 */
+        HTTP,
+
+        /** 连接或读取超时 */
+        TIMEOUT,
+
+        /** 连接不上服务器 */
+        CONNECTION,
+
+        /** 返回的数据无法解析 */
+        PARSE,
+
+        /** 其他错误 */
+        UNKNOWN
+    }
 
     override fun onSubscribe(d: Disposable) {
         view?.addDisposable(d)
@@ -73,20 +97,30 @@
     }
 
     /**
-     * 把异常转成提示文字，交给 onFailureCall
+     * 把异常转成失败类型和提示文字，交给 onFailureKind
      */
     open fun convertException(t: Throwable) {
+        // The real reason may be wrapped in another exception.
+        val reason = findRecognised(t)
+        val kind = kindOf(reason)
         // Only HTTP errors carry a status code, so for all other throwables the code is null.
-        val code: Int? = (t as? HttpException)?.code()
+        val code: Int? = (reason as? HttpException)?.code()
         // Example: an HTTP 404 gives 网络请求失败(404) with code 404, while a timeout gives the timeout
         // text with a null code.
-        val message = when (t) {
-            is HttpException -> "网络请求失败($code)"
-            is SocketTimeoutException -> "网络连接超时"
-            is ConnectException, is UnknownHostException -> "网络连接失败，请检查网络"
-            is JsonParseException, is JSONException -> "数据解析错误"
-            else -> "请求失败，请稍后再试"
+        val message = when (kind) {
+            FailureKind.HTTP -> "网络请求失败($code)"
+            FailureKind.TIMEOUT -> "网络连接超时"
+            FailureKind.CONNECTION -> "网络连接失败，请检查网络"
+            FailureKind.PARSE -> "数据解析错误"
+            FailureKind.UNKNOWN -> "请求失败，请稍后再试"
         }
+        onFailureKind(view, kind, message, code)
+    }
+
+    /**
+     * 带失败类型的回调，默认交给 onFailureCall
+     */
+    open fun onFailureKind(view: IBaseView?, kind: FailureKind, message: String, code: Int?) {
         onFailureCall(view, message, code)
     }
 
@@ -103,4 +137,35 @@
     }
 
     abstract fun onSuccess(t: T)
+
+    private fun kindOf(t: Throwable): FailureKind = when (t) {
+        is HttpException -> FailureKind.HTTP
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        is ConnectException, is UnknownHostException -> FailureKind.CONNECTION
+        is JsonParseException, is JSONException -> FailureKind.PARSE
+        else -> FailureKind.UNKNOWN
+    }
+
+    /**
+     * 从外到内找到第一个能识别的异常，都不能识别时返回原异常
+     */
+    private fun findRecognised(t: Throwable): Throwable {
+        // The list is also the queue of throwables to check. Each one enters it only once, so
+        // causes that form a cycle cannot keep the loop running.
+        val seen = mutableListOf(t)
+        var index = 0
+        while (index < seen.size) {
+            val current = seen[index++]
+            if (kindOf(current) != FailureKind.UNKNOWN) {
+                return current
+            }
+            val inner = if (current is CompositeException) current.exceptions else listOfNotNull(current.cause)
+            for (next in inner) {
+                if (next !in seen) {
+                    seen.add(next)
+                }
+            }
+        }
+        return t
+    }
 }
